In registration mode, AddInnActivity decides by itself what follows: it either opens MainActivity and closes, or just closes. A screen that launches it for a result cannot tell these two endings apart, and cannot stop MainActivity from being opened. Let a caller ask, when it builds the launch Intent, to be told how the screen ended and to choose the next step itself. In that case the screen only closes and hands the ending back, and leaving it early must be distinguishable from both endings. Callers that do not ask must see no change.

In handleActivityResult, once isRegistration is true and the extracted request code is 9438, two result codes matter. Code 94381 starts MainActivity and calls finish, while 94380 only calls finish. Nothing in that branch calls setResult, so whoever launched this activity for a result learns nothing about which of the two codes arrived. By Android's default, it gets RESULT_CANCELED with no data in both cases.

That is awkward for a caller that wants to run registration as one step of a longer sequence. With 94381, MainActivity is already started on top before the caller has any say. With 94380, the caller gets control back, but it cannot distinguish that ending from the user simply pressing back. The knowledge exists here as a result code, and it is dropped when the activity finishes.

I want this to be an option on newIntent, because newIntent is where a caller already chooses isRegistration and addType. A Boolean parameter named returnOutcome, defaulting to false, fits the way the other flags are passed. I put it last in the parameter list, so a Kotlin call that passes the existing arguments by position or by name keeps compiling with the same meaning.

The simplest alternative is to call setResult always and keep opening MainActivity. I reject it for two reasons. It would change what a caller launching for a result receives today, from RESULT_CANCELED to something else, without that caller asking. It would also be of little use for 94381, because the caller would sit underneath MainActivity and would normally get the result only when it resumes. So when the outcome is requested, the screen must not open MainActivity at all.

Another alternative is to pass 94381 or 94380 straight through as this activity's own result code. That would make every caller repeat two bare numbers that belong to the step behind request code 9438. I prefer a small enum, Outcome, with OPEN_MAIN for 94381 and CLOSE for 94380. The codes then have one home, and callers compare named constants.

With the enum in place, the branch first maps the result code to an Outcome and returns if there is none. That keeps the present rule that any other code leaves the screen open. Then, if the outcome was requested, the activity sets RESULT_OK together with an Intent carrying the constant's name. Otherwise it starts MainActivity only for OPEN_MAIN. Both paths end in finish, which matches the present lines, where each of the two known codes closes the screen.

Take request code 9438 with result code 94381 in registration mode. Under the present lines, MainActivity starts, this screen finishes, and the launching screen would receive RESULT_CANCELED and null data. Under the new lines without the option, exactly the same happens. With the option, MainActivity does not start, and the caller receives RESULT_OK with the string "OPEN_MAIN" in the extra, which getOutcome turns into Outcome.OPEN_MAIN.

Now take 94380. Today the screen just finishes, and the caller sees the same RESULT_CANCELED that a back press gives. With the option it sees RESULT_OK and Outcome.CLOSE. A back press sets no result, so getOutcome returns null for it, and the three endings become distinguishable. A code such as 0 maps to no Outcome, so the screen stays open with the option on or off, just as it does now.

Callers need a way to read the answer without knowing the extra's key, because the keys are private constants in the companion object. getOutcome therefore takes the result code and the data Intent that a caller already has in its own onActivityResult. It returns null when the code is not RESULT_OK, when the data or the extra is absent, or when the name matches no constant. I compare names instead of calling valueOf, so an unexpected string yields null and not an exception.

The flag travels as an extra and is read in onCreate beside isRegistration. The launch Intent survives recreation of the activity, so a rotation while the 9438 step is on top does not lose the request. The default for a missing extra is false, which means an Intent that never went through the new parameter behaves as it does today. The fragment's arguments probably receive the extra as well, since they appear to be filled from the launch Intent. I still have to check that nothing there reacts to an additional key, but AddInnPresenter reads the add type under its own key, "argument_add_type", so the new extra does not collide with that.

One combination needs a clear statement: returnOutcome set while isRegistration is false. The early return at the top of handleActivityResult ignores every result outside registration mode, and I leave that rule alone, because lifting it would widen what the screen reacts to. The option then has no effect, and the caller gets null from getOutcome. I say so in the documentation of newIntent, so that nobody expects an answer there. The same text says that the Intent has to be launched for a result, because otherwise the screen closes and nobody receives the outcome.

The comment at the top of the file says that results can open MainActivity or close this screen, which is no longer the whole story, so it gains a sentence about the requested outcome. The comment above the 94381 and 94380 checks is replaced, since the enum now documents those codes. Activity needs an import for RESULT_OK, which is used both in the handler and in the companion object.

Tests should pin down the default first: with returnOutcome left out, 94381 starts MainActivity and finishes, 94380 only finishes, and neither sets a result. With the option on, both codes should finish with RESULT_OK and the matching Outcome, and no activity should be started. Another case should check that an unknown code leaves the activity running in both modes. For getOutcome alone, it is enough to check both constants, RESULT_CANCELED, null data and an unknown name. A recreation between launch and result is worth one more test, because the option is only useful if it survives that.

@@ -2,10 +2,12 @@
  * Hosts the screen that adds a tax identifier. It reads the registration flag and the add type
  * from its launch Intent, then places an AddInnFragment built for that type, passing the flag, an
  * arrow flag and every Intent extra in the fragment's arguments. While in registration mode,
- * results that come back to the activity can open MainActivity or close this screen.
+ * results that come back to the activity can open MainActivity or close this screen. A caller can
+ * ask for the outcome instead; then this screen only closes and hands the outcome back to it.
  */
 package ru.syredex.android.taxes.add
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,21 +65,54 @@
     }
 
     /**
+     * The two endings of the step behind request code 9438 that close this screen, each with the
+     * result code that stands for it.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /**
+         * MainActivity comes next; this screen opens it unless the caller asked for the outcome.
+         */
+        OPEN_MAIN(94381),
+
+        /**
+         * This screen closes and opens nothing.
+         */
+        CLOSE(94380);
+
+        companion object {
+            /**
+             * Null for any code that no constant has.
+             */
+            fun fromResultCode(resultCode: Int): Outcome? {
+                return values().firstOrNull { it.resultCode == resultCode }
+            }
+        }
+    }
+
+    /**
      * Set once in onCreate from the Intent; while false, every activity result is ignored.
      */
     private var isRegistration = false
+
+    /**
+     * Set once in onCreate from the Intent; while true, the caller gets the outcome and this
+     * screen never opens MainActivity.
+     */
+    private var isOutcomeReturned = false
 
     private fun handleActivityResult(requestCode: Int, resultCode: Int) {
         if (!isRegistration) return
         when (requestCode.extractRequestCode()) {
             9438 -> {
-                // Result 94381 opens MainActivity and closes this screen; 94380 only closes it;
-                // any other code leaves it open.
-                if (resultCode == 94381) {
+                // A result code without an Outcome leaves the screen open.
+                val outcome = Outcome.fromResultCode(resultCode) ?: return
+                if (isOutcomeReturned) {
+                    // What follows is up to the caller, so MainActivity is not opened here.
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+                } else if (outcome == Outcome.OPEN_MAIN) {
                     startActivity(MainActivity.newIntent(this))
-                    finish()
                 }
-                if (resultCode == 94380) finish()
+                finish()
             }
         }
     }
@@ -91,6 +126,7 @@
         super.onCreate(savedInstanceState)
         setUpActivity()
         isRegistration = intent.getBooleanExtra(EXTRA_IS_REGISTRATION, false)
+        isOutcomeReturned = intent.getBooleanExtra(EXTRA_IS_OUTCOME_RETURNED, false)
         val addType = AddType.fromValue(intent.getStringExtra(EXTRA_ADD_TYPE) ?: AddType.INN.value)
         // Only on first creation; after recreation the FragmentManager restores the fragment
         // itself, so adding it again would stack a duplicate.
@@ -116,17 +152,37 @@
         private const val EXTRA_NOTIFICATION_TRACKING_ID = "EXTRA_NOTIFICATION_TRACKING_ID"
         private const val EXTRA_IS_REGISTRATION = "extra_is_registration"
         private const val EXTRA_ADD_TYPE = "extra_add_type"
+        private const val EXTRA_IS_OUTCOME_RETURNED = "extra_is_outcome_returned"
+        private const val EXTRA_OUTCOME = "extra_outcome"
+
+        /**
+         * With returnOutcome the screen does not open MainActivity but returns its Outcome, to be
+         * read with getOutcome. The Intent must then be launched for a result. The option has no
+         * effect unless isRegistration is true as well.
+         */
         fun newIntent(
                 context: Context,
                 notificationId: Int = -1,
                 notificationTrackingId: String = "",
                 isRegistration: Boolean = false,
-                addType: AddType = AddType.INN
+                addType: AddType = AddType.INN,
+                returnOutcome: Boolean = false
         ) = Intent(context, AddInnActivity::class.java).apply {
             putExtra(EXTRA_NOTIFICATION_ID, notificationId)
             putExtra(EXTRA_NOTIFICATION_TRACKING_ID, notificationTrackingId)
             putExtra(EXTRA_IS_REGISTRATION, isRegistration)
             putExtra(EXTRA_ADD_TYPE, addType.value)
+            putExtra(EXTRA_IS_OUTCOME_RETURNED, returnOutcome)
+        }
+
+        /**
+         * Reads the outcome from what the caller receives in its onActivityResult. Null means that
+         * the screen was left without one, e.g. by pressing back, or that it was not asked for.
+         */
+        fun getOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == outcomeName }
         }
     }
 }
